The editor test named for "cancel asks first" never shows that cancel actually waits for an answer. It only taps cancel, then the dialog's button, then checks that the editor finished, so an editor that finished straight away would still pass. Cancel is also tried only on an editor with no pending changes. Nothing shows that a confirmed cancel leaves customer 101 as stored, or what backing out of the question does. I want the cancel path pinned down: the question is shown, the editor waits, a confirmed discard stores nothing, and backing out keeps the editor and its typed changes.

Today one test, anEditedCustomerKeepsTheChangesAndCancelAsksFirst, covers two behaviours. First it opens the editor through editor(), checks the seeded name "赵敏" and number "13900000001", types "赵敏敏", saves, waits for the editor to finish and reads the name back from the server. Then it opens a second editor, taps cancelbutton, taps the view with id outofprint_download_dialog_cancel on ShadowDialog.getLatestDialog(), and asserts that the editor is finishing.

The weakness is in that second half. The only assertion is isFinishing() after the dialog button has been tapped. An editor that called finish() as soon as cancel was tapped, and also raised a dialog, would pass, because isFinishing() is read only at the end. So the "asks first" in the name is claimed but not checked. Cancel is also tried on an editor where nothing was typed, which makes it the least interesting case. Discarding matters only when there is something to discard. Nothing checks that the back end still holds the old name after a confirmed cancel. Nothing covers a person who dismisses the question instead of answering it.

I want to keep the save check and move the cancel behaviour into tests of its own, each starting from a freshly seeded customer 101. That way their expectations do not depend on the save that came before. The @Before method logs in against a newly seeded back end for every test, so a standalone cancel test can expect the seeded name "赵敏" in storage. The current second half instead had to live with "赵敏敏" left by the save.

For the shared steps I'll add a small helper next to text(). It taps the editor's cancelbutton, takes the latest dialog, asserts that the dialog is showing and that the editor is not finishing, and returns the dialog. Putting the "it waits" check in one place means every cancel test gets it for free. The returned Dialog lets a test either press the confirming button or back out. It needs an import of android.app.Dialog, because ShadowDialog.getLatestDialog() is typed that way. It also needs a static import of assertFalse. The file currently writes assertTrue(!add.isFinishing()) in the phone test. I'll leave that line alone and use assertFalse in the new code, where it reads more plainly.

I considered putting the dialog checks inside editor() or giving it a flag. I decided against that. editor() has one job, reaching the editor through the detail screen, and the photo and gallery tests use it too. Those tests never open the cancel question, so they should not carry assertions about it.

The first new test types "赵敏敏" and calls the helper, which pins that the question is up and the editor is still open. While the question is open it reads customer 101 from the server and expects "赵敏", so nothing has been sent yet. It then taps outofprint_download_dialog_cancel, the same button the current test taps to let the editor finish. It asserts isFinishing() as before, and then asserts the stored name is still "赵敏". With the seeded data, the current lines never compare the stored name after a cancel at all. The new lines expect "赵敏" both before and after the confirmation, while the screen showed "赵敏敏".

The second new test covers declining. I don't know the id of any "keep editing" button in that dialog, and I don't want to guess one. Instead the test calls cancel() on the Dialog itself, which is what the back key does to a dialog. After that the editor should not be finishing, and nameedit should still read "赵敏敏". To show the edit was really kept and not just left on screen, the test then taps savebutton, waits for the editor to finish, and expects "赵敏敏" on the server. That reuses the save path the existing test already relies on, so it adds no new assumption about the app.

There is one edge case with getLatestDialog(). The detail screen might raise a progress dialog while it loads customer 101. If cancel raised no dialog at all, getLatestDialog() could return that older one. Asserting isShowing() in the helper covers this: a loading dialog already dismissed would fail the check, rather than let the test tap a button that belongs to something else. The current test would instead fail with a null pointer from findViewById, which says less about what went wrong.

Another edge case is timing. After the confirming tap, the stored name is read at once. If the editor started some save request on cancel, a late reply could land after the check. The check that runs while the dialog is still open narrows this, because no request can have been answered at that point without the looper running. The cancelRequests rule clears what is left after the test.

The save half stays as it is, with two sharper checks. It keeps the stored record in a local variable and reads both the name and "mtel", the field the add test already searches on. The number should still be "13900000001", since only the name was typed. The old test opened a second editor after saving but never looked at what it showed. I'll keep the reopening and assert that the new editor's nameedit reads "赵敏敏", so the saved name is what the person sees next time. Because of this, the test gets a shorter name that no longer promises anything about cancel. Test method names are not referenced from anywhere else, so renaming is safe.

Every check the old test made is still made somewhere. The save-and-read-back of "赵敏敏" stays. The confirm-and-finish sequence with the same dialog button and the same isFinishing() assertion moves into the first cancel test. The original only ran cancel on a second editor after a save. The new tests run it on an editor with an unsaved change, the harder case. Nothing is loosened.

The header comment at the top of the file describes the helpers tests share: picker, returnTo and editor. Since the cancel helper joins them, I'll extend that comment with one sentence on what it does and what it checks before handing the dialog back. Nothing else in the file depends on the new helper's name, and the gallery, photo and add tests are untouched.

@@ -3,18 +3,21 @@
  * the add screen opens for a result. picker builds the requested screen from the pending
  * for-result intent without consuming it. returnTo then consumes that intent and delivers the
  * result, so picker must come before returnTo for each pick. editor reaches CustomerEditorActivity
- * for customer 101 through its detail screen.
+ * for customer 101 through its detail screen. cancel taps the editor's cancel button and returns the
+ * confirmation it raises, after checking that the editor is still open and waiting for an answer.
  */
 package com.telsavan.boss.data.customer.activity;
 
 import static com.telsavan.boss.Backend.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.AdapterView;
@@ -80,6 +83,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the editor's cancel and returns the question it raises, which the editor must wait for. */
+	private static Dialog cancel(CustomerEditorActivity edit) {
+		edit.findViewById(R.id.cancelbutton).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		// Nothing is finished until the person answers.
+		assertFalse(edit.isFinishing());
+		return asked;
+	}
+
 	@Test
 	public void aCustomerAddedWithBirthdayHobbyJobAndStyleIsStored() {
 		CustomerAddActivity add = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
@@ -154,21 +167,49 @@
 	}
 
 	@Test
-	public void anEditedCustomerKeepsTheChangesAndCancelAsksFirst() {
+	public void anEditedCustomerKeepsTheChanges() {
 		CustomerEditorActivity edit = editor();
 		assertEquals("赵敏", text(edit, R.id.nameedit));
 		assertEquals("13900000001", text(edit, R.id.mobileedit));
 		type(edit, R.id.nameedit, "赵敏敏");
 		edit.findViewById(R.id.savebutton).performClick();
 		Backend.waitFor(edit::isFinishing);
+		JSONObject stored = server.find("customers", "customerid", "101");
+		assertEquals("赵敏敏", stored.getString("name"));
+		// Only the name was touched, so the number stays as it was.
+		assertEquals("13900000001", stored.getString("mtel"));
+
+		// Opened again, the editor shows the saved name rather than the old one.
+		assertEquals("赵敏敏", text(editor(), R.id.nameedit));
+	}
+
+	@Test
+	public void cancellingAnEditAsksFirstAndStoresNothing() {
+		CustomerEditorActivity edit = editor();
+		type(edit, R.id.nameedit, "赵敏敏");
+		Dialog asked = cancel(edit);
+		// Nothing reaches the back end while the question is open.
+		assertEquals("赵敏", server.find("customers", "customerid", "101").getString("name"));
+		// Tapping the dialog's button with this id confirms the cancel and lets the editor finish.
+		asked.findViewById(R.id.outofprint_download_dialog_cancel).performClick();
+		assertTrue(edit.isFinishing());
+		// The typed name is thrown away, so customer 101 keeps the seeded one.
+		assertEquals("赵敏", server.find("customers", "customerid", "101").getString("name"));
+	}
+
+	@Test
+	public void backingOutOfTheCancelQuestionKeepsTheEditorAndItsChanges() {
+		CustomerEditorActivity edit = editor();
+		type(edit, R.id.nameedit, "赵敏敏");
+		Dialog asked = cancel(edit);
+		// Backing out of the question answers neither way, so the editor stays with the typed name.
+		asked.cancel();
+		assertFalse(edit.isFinishing());
+		assertEquals("赵敏敏", text(edit, R.id.nameedit));
+		// The kept change is still stored when the person saves afterwards.
+		edit.findViewById(R.id.savebutton).performClick();
+		Backend.waitFor(edit::isFinishing);
 		assertEquals("赵敏敏", server.find("customers", "customerid", "101").getString("name"));
-
-		CustomerEditorActivity again = editor();
-		again.findViewById(R.id.cancelbutton).performClick();
-		// Cancel asks for confirmation; tapping the dialog's button with this id lets the editor
-		// finish.
-		ShadowDialog.getLatestDialog().findViewById(R.id.outofprint_download_dialog_cancel).performClick();
-		assertTrue(again.isFinishing());
 	}
 
 	@Test
